When TeamFightRankingSwitch is off, the ranking overlay in the chat room is removed, and any ranking or top list that arrives in the meantime is thrown away. Once the switch is on again, the overlay stays missing until another ranking callback happens to run. It can then come back half outdated, for example with a fresh list beside the old ranking number. The overlay should return on resume, or as soon as the view model reports that hiding is no longer needed, and should always show the latest list and ranking received. Nothing should appear if neither has been received.

The overlay has two independent pieces of content, the top list and the room's own ranking, and each arrives through its own callback. Both callbacks follow the same pattern today: log the value, call `checkNeedHideView`, and only if that returns false build or re-add the view and fill one piece. If the switch is off, the callback ends after the check and its argument is not kept anywhere in this component.

That would be harmless if the view were rebuilt from scratch each time, but it is not. `teamFightRankingView` is created once and never cleared, so after a removal the same instance is added again with whatever it displayed before. Each callback then refreshes only its own half. The component therefore loses values while hidden and reuses old ones when it comes back, and these two facts together produce the mixed display.

Take a concrete sequence. The ranking 5 is on screen, the switch goes off and the layer is removed. The ranking 3 arrives and `onGetTheRankingCompleted(3)` does nothing beyond logging and the check. The switch goes on and a new list arrives. `onPullRankingListCompleted` re-adds the view and sets the list, but `rankingTextView` still shows `R.string.u_s` formatted with 5. It stays that way until another ranking is emitted.

The second gap is the return itself. The observer of `needHideViewLiveData` reacts only to true, so a false emission leaves a removed overlay removed. `onResume` has the same hole: with the switch on it resets the two shown flags, but does not bring the layer back. The view model probably requests fresh data in `onComponentResume`, yet until an answer comes the user sees nothing, even though usable values may already have been delivered.

My approach is to let the component remember the last delivered list and the last delivered ranking in two nullable fields, `latestRankingList` and `latestRanking`. Each callback writes its field before it consults the switch, so a hidden overlay no longer means a lost value. Null means that this piece has never been delivered, which is different from an empty list or a ranking of 0, and both of those are legitimate content.

I considered reading the current values from `rankingListLiveData` and `rankingLiveData` instead of keeping fields. The two callbacks are public and take their value as a parameter, so a direct call could show something that the LiveData does not hold. Recording the argument means that whatever was delivered last is also what gets restored. Another option, filling the retained view even while it is off screen, fails when the switch has been off from the start, because no view exists yet.

Filling is split into two small functions, `bindRankingList` and `bindRanking`, and `renderTeamFightRankingView` calls `initTeamFightRankingView` and then binds whichever recorded values exist. The callbacks use the full render only while the layer is absent. If the layer is already present, they bind just their own piece, so a new ranking does not push the unchanged list through the adapter's `setData` again.

With the new lines, the earlier sequence ends differently. The call with 3 stores 3 and stops at the switch. When the list arrives with the switch on, the layer is absent, so the full render runs and binds the new list together with 3, and the text is `R.string.u_s` formatted with 3. If the ranking delivered while hidden is 0, the restored text is `R.string.chp`, because the `ranking > 0` test is carried over as it stands.

Bringing the overlay back without a new delivery is the job of `restoreTeamFightRankingView`. It returns early if neither value has been recorded, so a false emission at the start of a room cannot put an empty overlay on screen. It also returns if the layer is already there. Only after that does it call `checkNeedHideView`, because the switch has the final word over a false value that may be out of date by the time it is observed.

The order of those checks matters for existing behaviour. A false emission today never removes anything. If the switch were consulted first, a false arriving while the layer is present and the switch is off would take the overlay down, which is a change nobody asks for here. With the layer check in front, the false path can only add. The true path keeps its present call to `checkNeedHideView` unchanged.

The shown flags need some care. `updateRankingShown(true)` and `updateRankingListShown(true)` stay in the callbacks that receive the corresponding value, and a restore sets neither. `onResume` still resets both to false and then restores, so the view model sees the same flag calls on resume as before. I assume that the flags tell it whether a fresh value has reached the overlay since the last resume, which is worth checking there. If so, redisplaying a remembered value should not count as a fresh one.

A caller would notice two things. The overlay can now appear on resume or on a false emission, without waiting for a callback, and for a short time it may show values from before the switch went off. I find that acceptable, since they are the latest ones known and the next delivery replaces them. When a callback re-adds the overlay, it also fills the other half from the recorded value, although only its own flag is set.

Some comments have to follow the behaviour. The header describes the callbacks as stopping when the switch is off, and the observer comment says that a false emission does nothing. Both would become wrong. The guard in `addTeamFightRankingView` explains itself by both callbacks calling `initTeamFightRankingView`, but the callers now check for the layer beforehand, so it becomes a last safeguard. I keep the guard, because it costs one `hasLayer` call and protects any later caller.

Tests should fake the layer host and the switch and drive the callbacks directly. One should show 5, switch off, deliver 3, switch on, deliver a list, and expect the text for 3. Another should deliver both values while the switch is off from the start, emit false with the switch on, and expect one added layer with both pieces filled. Further cases are a false emission with nothing recorded, a false emission with the switch still off, and a false emission while the layer is present, none of which may add a layer. A resume test should confirm that the restore leaves both flags at false.

@@ -2,8 +2,10 @@
  * Shows a draggable team-fight ranking overlay in a chat room, driven by LiveData from
  * TeamFightRankingViewModel. onViewCreated calls initObserver, which subscribes to the ViewModel,
  * and the ranking-list and own-ranking callbacks then build or re-add the view and fill it. Each
- * of those callbacks first runs checkNeedHideView, which removes the layer when
- * TeamFightRankingSwitch is off, and only continues when it is on. The view is built once and kept
+ * of those callbacks first records its value and then runs checkNeedHideView, which removes the
+ * layer when TeamFightRankingSwitch is off; the view is only filled when it is on. The recorded
+ * values fill the whole view whenever the layer is added again, which also happens on resume and
+ * when the ViewModel reports that hiding is no longer needed. The view is built once and kept
  * in a field, while the layer id R.id.guard_group_ranking is the shared key for every has, add and
  * remove call.
  */
@@ -88,6 +90,18 @@
     private var teamFightRankingView: TeamFightRankingView? = null
 
     /**
+     * Last list passed to onPullRankingListCompleted, recorded even while the switch is off. Null
+     * means that no list has been delivered yet; an empty list is a delivered value.
+     */
+    private var latestRankingList: List<RankingTop3UserItemData>? = null
+
+    /**
+     * Last ranking passed to onGetTheRankingCompleted, recorded even while the switch is off. Null
+     * means that no ranking has been delivered yet; 0 is a delivered value.
+     */
+    private var latestRanking: Int? = null
+
+    /**
      * Shared by addTeamFightRankingView, which reads the saved position, and
      * attachLocationRecorder, which hooks the recorder to the view.
      */
@@ -137,6 +151,8 @@
         if (!checkNeedHideView()) {
             viewModel?.updateRankingShown(false)
             viewModel?.updateRankingListShown(false)
+            // Leaves both flags at false: a restored view shows recorded values, not fresh ones.
+            restoreTeamFightRankingView()
         }
     }
 
@@ -149,8 +165,8 @@
     }
 
     private fun addTeamFightRankingView() {
-        // Prevents adding the same layer twice when both ranking callbacks call
-        // initTeamFightRankingView.
+        // Last safeguard against adding the same layer twice; callers normally get here only while
+        // the layer is absent.
         if (layersHelper.hasLayer(R.id.guard_group_ranking)) {
             AppLog.logDebug(TAG, "team fight ranking view has already added")
             return
@@ -294,11 +310,13 @@
                 PushHelper.openGroupList(groupId)
             })
 
-            // Only a true value triggers the check; a false emission does nothing, so it never
-            // re-adds the view by itself.
+            // A true value removes the layer if the switch is off. A false value only ever adds:
+            // it brings back a layer that is missing, provided that the switch is on.
             viewModel?.needHideViewLiveData?.observe(owner, Observer { needHideView ->
                 if (needHideView) {
                     checkNeedHideView()
+                } else {
+                    restoreTeamFightRankingView()
                 }
             })
         }
@@ -319,34 +337,76 @@
     }
 
     /**
-     * Replaces the adapter's data with the pulled list, then marks the list as shown in the
-     * ViewModel.
+     * Records the pulled list, even while the switch is off. While the switch is on, the list is
+     * also shown and then marked as shown in the ViewModel.
      */
     fun onPullRankingListCompleted(itemList: List<RankingTop3UserItemData>) {
         cmel65.logInfoWithValue(itemList.size, "onPullRankingListCompleted -> size:", TAG)
+        latestRankingList = itemList
         if (!checkNeedHideView()) {
-            initTeamFightRankingView()
-            val adapter = teamFightRankingView?.itemAdapter
-            adapter?.setData(itemList)
+            if (layersHelper.hasLayer(R.id.guard_group_ranking)) {
+                bindRankingList(itemList)
+            } else {
+                renderTeamFightRankingView()
+            }
             viewModel?.updateRankingListShown(true)
         }
     }
 
+    /**
+     * Same handling as onPullRankingListCompleted, for the room's own ranking.
+     */
     fun onGetTheRankingCompleted(ranking: Int) {
         cmel65.logInfoWithValue(ranking, "onGetTheRankingCompleted -> ranking:", TAG)
+        latestRanking = ranking
         if (!checkNeedHideView()) {
-            initTeamFightRankingView()
-            teamFightRankingView?.apply {
-                // A positive ranking is formatted into R.string.u_s; for example, 5 is passed as
-                // the format argument. A ranking of 0 or a negative value falls back to
-                // R.string.chp.
-                binding.rankingTextView.text = if (ranking > 0) {
-                    ResourceHelper.getString(R.string.u_s, ranking)
-                } else {
-                    ResourceHelper.getString(R.string.chp)
-                }
+            if (layersHelper.hasLayer(R.id.guard_group_ranking)) {
+                bindRanking(ranking)
+            } else {
+                renderTeamFightRankingView()
             }
             viewModel?.updateRankingShown(true)
+        }
+    }
+
+    /**
+     * Brings back a missing overlay from the recorded values. Does nothing if no value has been
+     * delivered yet, if the layer is already present or if the switch is off.
+     */
+    private fun restoreTeamFightRankingView() {
+        if (latestRankingList == null && latestRanking == null) {
+            return
+        }
+        // The layer is checked before the switch, so this function never removes a present layer.
+        if (layersHelper.hasLayer(R.id.guard_group_ranking) || checkNeedHideView()) {
+            return
+        }
+        renderTeamFightRankingView()
+    }
+
+    /**
+     * Adds the layer and fills both parts, because the reused view may still show values from
+     * before the layer was removed.
+     */
+    private fun renderTeamFightRankingView() {
+        initTeamFightRankingView()
+        latestRankingList?.let { bindRankingList(it) }
+        latestRanking?.let { bindRanking(it) }
+    }
+
+    private fun bindRankingList(itemList: List<RankingTop3UserItemData>) {
+        teamFightRankingView?.itemAdapter?.setData(itemList)
+    }
+
+    private fun bindRanking(ranking: Int) {
+        teamFightRankingView?.apply {
+            // A positive ranking is formatted into R.string.u_s; for example, 5 is passed as the
+            // format argument. A ranking of 0 or a negative value falls back to R.string.chp.
+            binding.rankingTextView.text = if (ranking > 0) {
+                ResourceHelper.getString(R.string.u_s, ranking)
+            } else {
+                ResourceHelper.getString(R.string.chp)
+            }
         }
     }
 
